A screen that depends on several permissions can only ask for them one at a time. Each answer replaces the previous one in the same result, and a "not stored" answer does not say which permission it refers to. Callers should be able to check several permissions of one group together and observe a single answer listing the stored ones. Existing single checks must keep working unchanged.

Today getCheckPermission answers for one permission and reports through checkPermissionResult, which is a MutableLiveData of NetworkResult<String>. When the DAO result is true, the success carries permissionName. When it is false, the success carries an empty string. That is enough for one question, and as far as I know callers such as PlaceOrderViewModel ask about a single name like "APPROVE_ORDERS". It stops working once a screen needs two answers. LiveData keeps only its latest value, so the second check replaces the first, and an empty string does not tell the observer which name was missing.

Suppose a caller checks "APPROVE_ORDERS", which is stored, and then "EDIT_ORDERS", which is not. With the present code checkPermissionResult ends up holding a success with "", and an observer that attaches at that point learns nothing about "APPROVE_ORDERS". With a combined check for the same two names, one success arrives carrying a list with only "APPROVE_ORDERS" in it. Any requested name absent from that list is not stored, so the answer can be read without remembering the order of the calls.

I add getCheckPermissions, which takes the group and a list of names, and give it its own checkPermissionsResult of type NetworkResult<List<String>>. Reusing checkPermissionResult would mean either changing its type, which breaks existing observers, or packing several names into one string that every observer has to split again. Fetching the whole permission list and filtering it is another possibility, but that ties the check to the fields of PermissionEntity, whereas permissionsDAO.getPermission already answers exactly this question for one name and group. Calling it once per name costs several lookups, which is acceptable for the handful of permissions a screen is likely to need.

A null from the DAO already means an error in the single check, and I keep that meaning. If any lookup returns null, the combined check posts "something went wrong" and returns without posting a partial list, because a partial list would make an unanswered permission look like one that is not stored. An empty list of names performs no lookup and posts a success with an empty list. The stored names keep the order in which the caller passed them. The function is a suspend function and posts no loading state, so it behaves like getCheckPermission in that respect. The lookups are separate calls, so an insert that runs between two of them can affect the later answer only. The class comment speaks of only one check result, so it has to mention the new one as well.

Tests should pin down that two names with only the first stored produce exactly one success containing that first name, and that two stored names come back in the requested order. They should also cover no stored names giving an empty list, and a null on the second lookup giving one error and no success. A last test should confirm that a combined check posts nothing to checkPermissionResult, since observers of the single check must not notice it.

@@ -13,13 +13,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the permission list and a single-permission check result, each exposed as LiveData that
- * the DAO calls post into.
+ * Holds the permission list, a single-permission check result and a multi-permission check result,
+ * each exposed as LiveData that the DAO calls post into.
  */
 class PermissionsRepository(private val permissionsDAO: PermissionsDAO) {
 
     private val _checkPermissionResult = MutableLiveData<NetworkResult<String>>()
     val checkPermissionResult: MutableLiveData<NetworkResult<String>> get() = _checkPermissionResult
+
+    private val _checkPermissionsResult = MutableLiveData<NetworkResult<List<String>>>()
+    val checkPermissionsResult: MutableLiveData<NetworkResult<List<String>>> get() = _checkPermissionsResult
 
     private val _permissionsResult = MutableLiveData<NetworkResult<List<PermissionEntity>>>()
     val permissionsResult: MutableLiveData<NetworkResult<List<PermissionEntity>>> get() = _permissionsResult
@@ -36,6 +39,31 @@
         } else {
             sealedRootResultErrorData(null, "something went wrong", _checkPermissionResult)
         }
+    }
+
+    /**
+     * Checks several permissions of one group and posts a single result: a success carrying the
+     * names that are stored, in the order given (an empty list when none are), or an error. Like
+     * getCheckPermission, it never posts a loading state first.
+     */
+    suspend fun getCheckPermissions(permissionGroup: String, permissionNames: List<String>){
+        val storedPermissions = mutableListOf<String>()
+
+        for (permissionName in permissionNames){
+            val resultFromDb = permissionsDAO.getPermission(permissionName, permissionGroup)
+
+            // A partial list would make an unanswered permission look like one that is not stored.
+            if(resultFromDb == null){
+                sealedRootResultErrorData(null, "something went wrong", _checkPermissionsResult)
+                return
+            }
+
+            if(resultFromDb){
+                storedPermissions.add(permissionName)
+            }
+        }
+
+        sealedRootResultSuccessData(storedPermissions, 2, _checkPermissionsResult)
     }
 
     fun getPermissions(){
